The reorder-level screen has no way to show how many items it lists. The count method on its helper takes a label but has an empty body, so a screen that wires it up gets a label that never changes. Users want a count that shows how many rows the search currently shows out of everything loaded, and how many items have no reorder quantities set at all. That last number matters most, because those items will never trigger a reorder. The count should stay correct after a reload and while the user types in the search field.

Today `InventoryCount(JLabel L_TotalCount)` is a public method with an empty body. A screen can pass it a label and nothing happens. The label keeps whatever text it had at design time, and the helper never learns that a label exists. The method was clearly meant to fill a gap, and that gap is real on a reorder-level screen. The list can be long, the search field narrows it as the user types, and nothing tells the user how much of the list they are looking at.

The numbers a user needs on this screen come from data the helper already holds. `PopulateTable` writes one model row per `ViewInventory`. The minimum and maximum reorder quantities go in at `TCOL_MIN_QNTY` and `TCOL_MAX_QNTY` as `String.valueOf(...)` text. The search filter narrows the view but leaves the model alone. So `table.getModel().getRowCount()` is the number of loaded items and `table.getRowCount()` is the number the filter currently shows. Counting model rows whose minimum and maximum are both zero gives the number of items with no reorder level, which are the ones this screen exists to find.

I want the label to read "Items: shown of total   Without ROL: n". I keep the method name and signature, because that is the entry point a screen must call by name. The method stores the label in a field so the count can be refreshed later, not just set once. The screen owner does not call `InventoryCount` today. Nothing changes for that caller unless it opts in, and the refresh must then do nothing when no label has been given.

The count has to be recomputed at two moments. The first is after every load. `PopulateTable` is the single place rows enter the model, and both `Load_All` and any direct caller go through it. So one refresh call after its loop covers Reload as well as the initial load. I considered a `TableModelListener` on the model instead. It would fire once per `addRow` and once per cleared row, so a load of n items would recount all rows n times. Calling the refresh once at the end of `PopulateTable` avoids that. It also fires for an empty list, so the label correctly drops to zero after a reload that returns nothing.

The second moment is after the search filter changes. The filtering lives in `TableRowFilter.filterOnKeyPress(tf_ItemSearch)`. It is probably driven by key events on the search field, but I don't know exactly which event it uses or when it installs its row sorter. So I won't hook into the sorter. I add a `KeyAdapter` to `tf_ItemSearch`, and in `keyReleased` I post the recount with `SwingUtilities.invokeLater`. Deferring the recount means every listener for that key event has run, the filter's included, before rows are counted. That holds whatever order AWT notifies listeners in. A `DocumentListener` was another option, but a document change can fire before a key-driven filter runs, which would leave the count one keystroke behind.

`InventoryCount` could be called more than once, for example by a screen that re-wires its label. Adding a key listener on each call would stack listeners and recount several times per keystroke. A boolean field records that the listener is already installed. A second call then only swaps the label and refreshes. That repeated-call case is specific to this method, not a generic guard.

The method relies on `tf_ItemSearch` and `table`, which `setupTable` sets. So it has to run after `setupTable`, like `Load_All` and `setActions` already must. I state that in its javadoc. Called after `setupTable` but before any load, it shows zero of zero. The next `PopulateTable` brings it up to date.

The refresh itself returns early when `L_TotalCount` or `table` is null. It needs that check because `PopulateTable` now calls it on every load, including on screens that never asked for a count. Without it those screens would fail on `setText`. It casts the model to `DefaultTableModel`, as `PopulateTable` already does, and walks the model rows, not the view rows. "Without ROL" is a fact about the loaded items, not about the current search.

Reading the quantities needs care. They were stored as strings made from whatever type `getRolMinQnty` and `getRolMaxQnty` return. Depending on that type the text could be "0", "0.0" or "12.5". `Double.parseDouble` handles all of those. If the getter returned a null object, `String.valueOf` stored the text "null", which does not parse. I treat such a value as zero, because a quantity that was never recorded is exactly an unset reorder level. A small helper does this parse-or-zero step, so the loop reads clearly.

The rule for "without ROL" is that the minimum and maximum are both less than or equal to zero. A row with min "0.0" and max "0.0" counts. A row with min "12.0" and max "0.0" does not, because a minimum alone is enough to flag a reorder. A negative value makes no sense as a reorder level, so `<= 0` also catches it rather than letting it pass as set.

Take an example. Three items are loaded: one with quantities "10.0"/"50.0", one with "0.0"/"0.0", and one with "null"/"0". Today the label passed to `InventoryCount` keeps its original text and nothing else happens. With the change, after the load it reads "Items: 3 of 3   Without ROL: 2". If the user types a search that leaves one row visible, the label reads "Items: 1 of 3   Without ROL: 2" after the key is released. Clearing the search brings it back to 3 of 3.

The new code needs three imports: `java.awt.event.KeyAdapter`, `java.awt.event.KeyEvent` and `javax.swing.SwingUtilities`. These are standard library classes, placed in the file's existing import groups. The class javadoc describes the helper only as feeding the nine-column table. I add a sentence about the optional count label so the class comment stays accurate. The `PopulateTable` comment also gains a note that the count is refreshed after each load, since that is now part of what the method does.

Nothing else moves. The column constants, the row layout, the export headers and column indexes, and the ENTER and Ctrl+ENTER actions stay as they are. `PopulateTable` still clears the rows and adds one row per item in the same order. The only new step is a recount at the end, which does nothing without a label. The screen that uses this helper calls `setupTable`, `setActions`, `Load_All` and `exportToXL`, and each behaves exactly as before.

A test should cover four things. First, populate a table with a mix of set, zero and "null" quantities and check the label text for both totals. Second, filter the table and check that the shown count follows the view while the without-ROL count stays on the model. Third, call `PopulateTable` with an empty list and expect zero of zero. Fourth, call `InventoryCount` twice and check that one key release causes a single recount.

@@ -2,6 +2,8 @@
 
 import com.peasx.desktop.utils.files.Table_XLSExport;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -9,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import px.tipple.db.inv.master.InventoryListLoader;
@@ -27,6 +30,8 @@
 /**
  * Feeds a nine-column reorder-level table. The TCOL_* indexes, the order of values in each added
  * row and the export columns must all follow the same column order as the table model.
+ * Optionally keeps a label up to date with the shown and total item counts and the number of
+ * items that have no reorder quantities set.
  */
 public class Utils__ReorderLevel {
 
@@ -35,6 +40,8 @@
     JInternalFrame frame;
     JTable table;
     JTextField tf_ItemSearch;
+    JLabel L_TotalCount;
+    boolean countListenerAdded = false;
 
     public Utils__ReorderLevel() {
 
@@ -112,13 +119,30 @@
 
     }
 
+    /**
+     * Shows the item count in the given label: how many rows the search filter currently shows
+     * out of all loaded items, and how many items have neither a minimum nor a maximum reorder
+     * quantity. Must run after setupTable. The label is refreshed after every load and after each
+     * key typed in the search field.
+     */
     public void InventoryCount( JLabel L_TotalCount) {
-
+        this.L_TotalCount = L_TotalCount;
+        if (!countListenerAdded) {
+            tf_ItemSearch.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyReleased(KeyEvent e) {
+                    // Deferred so the row filter has been applied before the rows are counted.
+                    SwingUtilities.invokeLater(() -> refreshCount());
+                }
+            });
+            countListenerAdded = true;
+        }
+        refreshCount();
     }
 
     /**
      * Clears existing rows first, so reloading replaces the items rather than appending them. An
-     * empty list leaves the table empty.
+     * empty list leaves the table empty. The count label, if one is set, is refreshed afterwards.
      */
     public void PopulateTable(ArrayList<ViewInventory> list) {
         ts.clearRows();
@@ -138,6 +162,7 @@
                 });
             }
         }
+        refreshCount();
     }
 
     public void exportToXL() {
@@ -149,4 +174,38 @@
         new WindowOpener(frame).OpenDown(xls);
     }
 
+    /**
+     * Writes the shown/total counts and the number of items without reorder quantities to the
+     * count label. Does nothing until InventoryCount has been given a label.
+     */
+    void refreshCount() {
+        if (L_TotalCount == null || table == null) {
+            return;
+        }
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        int total = model.getRowCount();
+        int shown = table.getRowCount();
+        int withoutRol = 0;
+        for (int row = 0; row < total; row++) {
+            double min = qnty(model.getValueAt(row, TCOL_MIN_QNTY));
+            double max = qnty(model.getValueAt(row, TCOL_MAX_QNTY));
+            if (min <= 0 && max <= 0) {
+                withoutRol++;
+            }
+        }
+        L_TotalCount.setText("Items: " + shown + " of " + total + "   Without ROL: " + withoutRol);
+    }
+
+    // A missing or unreadable quantity counts as not set.
+    double qnty(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
